The tab strip listener always assumes page 0 is open when it is created. If a pager opens on another page, the indicator sits under the wrong tab, and the first swipe slides it from the wrong slot and calls leave on a page that was never open. Callers should be able to say which page is open at the start, with the strip correct immediately. Existing callers must see no difference.

The class comment spells out the assumption: pageSelected starts at 0, so tab 0 is taken as selected at first. The constructor finishes once it has read the screen width, and nothing passed to it can say otherwise. That is fine while the pager opens on its first page. When it opens elsewhere, the listener's idea of the old page is wrong until the first selection arrives, and that selection is handled against the wrong page: the wrong tab is unselected, the wrong page gets leave, and the indicator starts from the wrong slot.

Take a width of 1080, three tabs and a pager that opens on page 2, followed by a swipe to page 1. Today the indicator rests in slot 0, then slides from 0 to 360, and leave goes to page 0 while page 2 never receives it. With the starting page known, the indicator rests at 2 * 1080 / 3 = 720 from the beginning, the swipe slides it from 720 to 360, and leave goes to page 2. With a width of 1000 and a start on page 1, the integer arithmetic places it at 333.

I add a second constructor that takes the starting page after the existing arguments and delegates to the present one. The two screens that build this listener pass four arguments, so they keep the constructor they use now, with page 0 assumed and no tab or indicator touched. A setter would also work, but it could be called after selections have already moved the state, and then it would have to define what happens to the page being left. At construction there is no such question. Feeding the starting page through the selection callback is worse, because it would call leave on page 0, which is the very fault I want to avoid.

The indicator is placed with a TranslateAnimation whose start and end are the same offset. Its duration stays at the default of zero and fillAfter is on, so the bar appears in its slot without a visible slide and stays there. For the tabs I set the selected state on every child instead of only the starting one, because a layout may well mark the first tab as selected, and two highlighted tabs would be wrong. I do not call enter: the present constructor does not enter a page either, so the first enter is probably done by the owning screen, and a second one from here could load things twice. The new comment states that.

The starting page has to be a valid index, and I document that without adjusting bad values. The class comment also has to change, since starting at 0 becomes only the default. A test should pin down that starting on page 2 of three leaves only tab 2 selected and calls no enter, that the next selection sends leave to page 2, and that the four-argument constructor leaves tabs and indicator alone.

@@ -2,8 +2,10 @@
  * Keeps a tab strip in step with a ViewPager. On each page selection it unselects the old tab,
  * calls leave on the old page, and slides the indicator from the old tab's slot to the new one. It
  * then selects the new tab and calls enter on the new page. Tabs are treated as equal slices of
- * the screen width, the tab count is read once at construction, and pageSelected starts at 0, so
- * tab 0 is taken as selected at first.
+ * the screen width, and the tab count is read once at construction. Unless the caller passes an
+ * initial page, pageSelected starts at 0 and tab 0 is taken as selected at first. With an initial
+ * page, the constructor selects that tab and puts the indicator in its slot at once, but it does
+ * not call enter on the page.
  */
 package com.lanvadex.andriud.ui.page.util;
 
@@ -33,6 +35,26 @@
         // 获取整个屏的宽度
         width = context.getApplicationContext().getResources()
                 .getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 用于ViewPager一开始就停在非首页的情况，initialPage从0开始计数，必须是有效的页面下标。
+     * 这里只同步tab和指示条，不会调用页面的enter，首次进入仍由调用方负责。
+     */
+    public CommonPageChangeListener(Context context, ViewGroup vTabLayout,
+            View vTab, AbstractUIPage<? extends BaseBusinessActivity>[] pages,
+            int initialPage) {
+        this(context, vTabLayout, vTab, pages);
+        pageSelected = initialPage;
+        // 只选中初始tab，布局里预先选中的其他tab要清除
+        for (int i = 0; i < tabs; i++) {
+            vTabLayout.getChildAt(i).setSelected(i == initialPage);
+        }
+        // 起止位置相同且时长为0，指示条直接停在初始tab的位置，不会滑动
+        int left = initialPage * width / tabs;
+        TranslateAnimation animation = new TranslateAnimation(left, left, 0, 0);
+        animation.setFillAfter(true);
+        vTab.startAnimation(animation);
     }
 
     @Override
